The knowledge tree can disagree with the stage and subject in its header. A slow answer for an earlier subject replaces the newer tree, a failed or empty load leaves the previous subject's tree under the new name, and initData skips fetching after the ids change. A recreated view also comes up with an empty tree.

Only the chosen stage and subject's tree should ever show, with nothing shown until it arrives. initData should fetch when the ids have changed and always refresh the header. A recreated view should get its tree and marked node back without a request. Late failures should still be reported.

The screen makes two claims at once: the header names a stage and a subject, and the tree below lists knowledge points that are supposed to belong to them. In the present code nothing ties the two together. The header is written from mStageNameString and mSubjectNameString, while the tree holds whatever the last accepted response contained. mTreeEles carries no record of which ids it was fetched for, so the fragment cannot tell whether they match.

The clearest failure is a race. The request goes out with mStageIdString and mSubjectIdString, but onSuccess never looks at them again. Take stage "1" with subject "2", named "Junior" and "Math", followed quickly by subject "3", named "Physics". If the answer for "3" comes first and the one for "2" comes second, the present lines parse the second, bind it and set mbInit to true. The header reads "JuniorPhysics" above the maths tree, and a click hands the listener a maths id.

The same mismatch needs no race at all. When the answer for "3" carries null data, or the request fails, mbInit goes to false but the tree view is not touched. The maths tree remains under the physics header, looking perfectly valid. An empty area is a more honest picture than another subject's knowledge points.

The third gap is in initData, which looks only at mbInit. That flag says that some load has succeeded, not that a load for the current ids has. If the ids change after a success, initData does nothing, not even to the header, unless resetInit has been called first. The main knowledge fragment does call resetInit, along with init, initData and reinitData, so it probably works around this by hand. Those calls can stay exactly as they are.

The last gap is the view's lifetime. onCreateView looks up a new tree view each time, and nothing there gives it any elements. The fragment object, with mbInit still true, can outlive its view, so a second view starts empty and initData declines to fill it. The data was fetched and is simply not handed over.

All of these come from the same missing fact, so I record it: the response is kept together with the stage id and subject id it was requested for. One check compares a pair of ids with the chosen pair, and a second asks whether the kept tree passes it. The late answer, the leftover tree and the skipped fetch are then all decided by that comparison.

For late answers I considered a running request number that accepts only the newest. Comparing ids fits better. If reinitData runs twice for the same subject, the first answer is correct and should show, even when the second later fails; a number would throw it away. Ids also cover the moment when init has delivered new values but no new request has started, where the newest request is already out of date. The ids have to be captured as final locals before the call, because the fields may have moved on by the time the callback runs.

An overtaken success returns before the network check, so it causes no toast and leaves mbInit alone. An overtaken failure still goes through super.onError, so whatever reporting happens there is unchanged, but it no longer clears mbInit. Otherwise a late failure for "2" would mark a good tree for "3" as not loaded and cost a needless request at the next initData.

For a tree that does not match, I hide the view instead of binding an empty list. I don't know how TreeView treats an empty list, whereas visibility is plain Android behaviour. INVISIBLE keeps the layout still and stops clicks on the wrong nodes. It also leaves the old tree bound, so going back to its subject before another tree has replaced it can show it again at once. The header and the visibility are set in the same method, so they change together.

That has a consequence in initData. Suppose maths is loaded, physics is chosen and the header refreshed, so the tree is hidden, and then maths is chosen again with mbInit still true. No fetch is needed, but the header and visibility are both out of date. So initData has to call initView whether or not it fetches. A caller sees this as a header that always follows the latest names, which is what the screen should do anyway.

For a recreated view I keep the response itself and parse it again, instead of handing the old mTreeEles to the new view. A tree view may well change its list as nodes open and close, and I would rather not depend on that. Parsing again gives the new view the same kind of input as an ordinary load. The kept tree is bound even if its ids are not the chosen ones, with visibility deciding whether it shows; otherwise returning to those ids later would reveal an empty view while initData considers the load done.

The marked node belongs to this as well. The click callback marks the node in the view only, so the mark disappears with the view. I remember the clicked id and apply it with setSelectedId after rebinding. A newly accepted load clears the remembered id, since it may not exist in the new data. It still has to be checked that setSelectedId behaves well right after initData when the node sits under a closed parent.

Some behaviour is deliberately left as it is. A failed reload for the same ids still clears mbInit and keeps the tree already on show, because that tree is right for the header. Missing ids still send no request. One cost is that initData called while the first request for new ids is under way sends a second one, as it already does today before any load has succeeded. Both answers are for the chosen ids, so either can be shown safely.

Tests should pin the order of answers first: request "2", choose and request "3", deliver "3" and then "2", and expect the physics elements with mbInit true. Delivering "2" before "3" should leave the tree hidden until "3" arrives. A null-data answer for "3" after a loaded "2" should leave the tree invisible, and choosing "2" again should bring it back without a request if mbInit is still true, or with one if it was cleared. Finally, calling onCreateView twice after a load and a click should bind elements to the second view and mark the clicked id, with a single request in total.

@@ -2,8 +2,11 @@
  * Fetches the knowledge points for a stage and subject, turns them into TreeElements with
  * TreeElementParser and shows them in a TreeView, with a header of stage name followed by subject
  * name. Node clicks go to the listener set by bindListner, and the clicked node is then marked
- * selected. mbInit becomes true only when data arrives while the network is reported available.
- * initData fetches only while mbInit is false, reinitData always fetches, and resetInit clears the
+ * selected. A loaded tree is kept together with the ids it was fetched for: it is shown only while
+ * those are the ids given to init, and a view created later gets it back with its marked node.
+ * Responses for ids that are no longer the chosen ones are dropped. mbInit becomes true only when
+ * data for the chosen ids arrives while the network is reported available. initData fetches while
+ * mbInit is false or the kept tree is for other ids, reinitData always fetches, and resetInit clears the
  * flag so that the next initData fetches.
  */
 package com.talletia.assignwork.ui;
@@ -42,6 +45,11 @@
 
     private List<TreeElement> mTreeEles;
 
+    // The last accepted response, the ids it was fetched for, and the node last clicked in its tree.
+    private KnowledgeListEntity mKnowledge;
+
+    private String mTreeStageIdString,mTreeSubjectIdString,mSelectedIdString;
+
     private boolean mbInit = false;
 
     private LinearLayout subject_layout ;
@@ -57,11 +65,12 @@
     }
 
     public void initData(){
-        // Skips the fetch once a load has succeeded, and also leaves the header as it is.
-        if(!mbInit) {
+        // Skips the fetch once a load for the chosen ids has succeeded. The header and the tree
+        // are brought in line with those ids either way.
+        if(!mbInit || !isTreeForChosenIds()) {
             getKnowledgeData();
-            initView();
         }
+        initView();
     }
 
     public void resetInit() {
@@ -79,6 +88,7 @@
         mTreeView = (TreeView) view.findViewById(R.id.tree_view);
         mTextView = (TextView)view.findViewById(R.id.text_subject);
         subject_layout = (LinearLayout)view.findViewById(R.id.subject_layout);
+        restoreTreeView();
         return view;
     }
 
@@ -96,22 +106,66 @@
         // Plain concatenation, e.g. stage "Junior" and subject "Math" give "JuniorMath"; a value
         // not yet set appears as "null".
         mTextView.setText(mStageNameString + mSubjectNameString);
+        updateTreeVisibility();
+    }
+
+    private void updateTreeVisibility() {
+        // A tree of another stage or subject must not stand under the present header. INVISIBLE
+        // keeps its space, so the rest of the layout does not move.
+        mTreeView.setVisibility(isTreeForChosenIds() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChosen(String stageId, String subjectId) {
+        return TextUtils.equals(stageId, mStageIdString)
+                && TextUtils.equals(subjectId, mSubjectIdString);
+    }
+
+    private boolean isTreeForChosenIds() {
+        return mKnowledge != null && isChosen(mTreeStageIdString, mTreeSubjectIdString);
+    }
+
+    private void keepTree(String stageId, String subjectId, KnowledgeListEntity knowledge) {
+        mTreeStageIdString = stageId;
+        mTreeSubjectIdString = subjectId;
+        mKnowledge = knowledge;
+        // The node marked before may not exist in the new tree.
+        mSelectedIdString = null;
+    }
+
+    private void restoreTreeView() {
+        // A newly created view has no elements yet. The kept tree is bound even if it is for other
+        // ids, so that it is there when those ids are chosen again.
+        if (mKnowledge != null) {
+            initTreeView();
+            if (!TextUtils.isEmpty(mSelectedIdString)) {
+                mTreeView.setSelectedId(mSelectedIdString);
+            }
+        }
+        updateTreeVisibility();
     }
 
     private void getKnowledgeData() {
         // Both ids are required; otherwise a toast is shown and no request is sent.
         if (!TextUtils.isEmpty(mStageIdString) && !TextUtils.isEmpty(mSubjectIdString)) {
-            HomeWorkApi.build().queryKnowledgeList(mStageIdString, mSubjectIdString, new ApiListener<KnowledgeListEntity>(getActivity()) {
+            // init may give other ids before the answer arrives, so the request keeps its own.
+            final String stageId = mStageIdString;
+            final String subjectId = mSubjectIdString;
+            HomeWorkApi.build().queryKnowledgeList(stageId, subjectId, new ApiListener<KnowledgeListEntity>(getActivity()) {
                 @Override
                 public void onSuccess(KnowledgeListEntity result) {
+                    // Another stage or subject has been chosen meanwhile: this tree is not the
+                    // one to show, and mbInit is left to the load for the chosen ids.
+                    if (!isChosen(stageId, subjectId)) {
+                        return;
+                    }
                     // A successful response is still dropped if the network is reported
-                    // unavailable at that moment; a toast is shown and mbInit stays false.
+                    // unavailable at that moment; a toast is shown and mbInit is set to false.
                     if (NetUtils.isNetworkAvailable(getActivity())) {
                         if(result.getData()!=null) {
-                            // Rebuilds the whole element list from the response and then rebinds
-                            // the tree.
-                            mTreeEles = TreeElementParser.getTreeElementsByKnowLedge(result.getData());
+                            // Replaces the kept tree, rebinds the tree view and shows it.
+                            keepTree(stageId, subjectId, result);
                             initTreeView();
+                            updateTreeVisibility();
                             mbInit = true;
                         }else{
                             mbInit = false;
@@ -126,7 +180,10 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    mbInit = false;
+                    // A failure for ids no longer chosen says nothing about the present tree.
+                    if (isChosen(stageId, subjectId)) {
+                        mbInit = false;
+                    }
                 }
             });
         } else {
@@ -138,8 +195,8 @@
 
     private void initTreeView() {
 
-        // The callback is set again on every load; it forwards the id and name to mClickListner if
-        // one is bound, then highlights the clicked node.
+        // The callback is set again on every load and for every new view; it forwards the id and
+        // name to mClickListner if one is bound, then remembers and highlights the clicked node.
         mTreeView.setItemClickCallBack(new TreeView.ItemClickListener() {
             @Override
             public void onItemClickListener(int position, String itemId, String itemName) {
@@ -147,12 +204,15 @@
                 if(mClickListner!=null){
                     mClickListner.onTreeItemClickListner(itemId,itemName);
                 }
+                mSelectedIdString = itemId;
                 mTreeView. setSelectedId(itemId);
             }
         });
 
 
-        // Gives the newly parsed elements to the tree view.
+        // Parses the kept response anew each time, so that a new view never gets elements that an
+        // earlier view has worked on, and gives the elements to the tree view.
+        mTreeEles = TreeElementParser.getTreeElementsByKnowLedge(mKnowledge.getData());
         mTreeView.initData(getActivity(), mTreeEles);
     }
 
